If an integrator passes a malformed bar color in the launching intent (for example "#12345" or an empty string), the tutorial screen crashes in onCreate. The screen should still open with the SDK's default bar color, so one bad styling value does not break onboarding.

Right now onCreate hands barColor straight to Color.parseColor and passes the result to bottomBar.setBackgroundColor. The existing comment already warns that parseColor throws IllegalArgumentException for a string that is not a color. Nothing catches it, so a bad value from the calling app ends the whole activity. This happens after the next-button views are set up and before the title and message text are set and the click listeners and the camera permission check run. The value comes from outside the SDK, so this is an input problem, not a programming error. Crashing is the wrong response to it.

I want a small private helper that turns the string into a color int. If the string is null, empty or rejected by parseColor, the helper falls back to the R.string.color resource, which is probably the same default the intent lookup already uses when the extra is absent. I considered finishing the activity on a bad color, as the code does for a missing image. But the color is purely cosmetic, and the tutorial itself is still usable, so a fallback is better than dropping the user out of the flow. The caught exception goes to printStackTrace, matching how openOnboardingAsset reports its IOException.

There are edge cases beyond IllegalArgumentException. An empty string makes parseColor fail on its first character with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. Because of that, the helper checks for null and empty before trying to parse, and it only catches IllegalArgumentException for the rest. The default resource is owned by the SDK and is assumed to be valid, so it is parsed without a guard. The comment above setBackgroundColor becomes false and has to be rewritten. A test should pin down three cases: a valid hex value, a malformed hex value and an empty string, each producing a bottom bar with the expected color and no crash.

Some examples. With barColor "#1A2B3C", both the current code and the new code color the bar 0xFF1A2B3C. With barColor "#12345", the current code throws IllegalArgumentException in onCreate. The new code logs the exception and colors the bar with the default resource color, and the listeners and permission check still run afterwards.

@@ -134,9 +134,8 @@
             finish();
         }
 
-        // Color.parseColor throws IllegalArgumentException if the bar color string is not a
-        // parsable color.
-        bottomBar.setBackgroundColor(Color.parseColor(barColor));
+        // A missing or unparsable bar color falls back to the default color instead of crashing.
+        bottomBar.setBackgroundColor(parseBarColor(barColor));
         tutorialTitle.setText(title);
         tutorialMessage.setText(message);
         ImageButton button = nextButton;
@@ -251,6 +250,21 @@
         setResult(RESULT_OK, returnIntent);
 
         finish();
+    }
+
+    /**
+     * Parses the bar color passed by the caller. A null, empty or unparsable value falls back to
+     * the default color resource, since Color.parseColor would otherwise crash the activity.
+     */
+    private int parseBarColor(String barColor) {
+        if (barColor != null && !barColor.isEmpty()) {
+            try {
+                return Color.parseColor(barColor);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Color.parseColor(getResources().getString(R.string.color));
     }
 
     private void onCloseClicked(View v) {
